A sale row can say it has no delivery while still carrying the last delivery's details. If a row's delivery, agent, refund, expense or detail id goes from a real value back to 0, the other values in that group stay as they were, so stale customers, charges, refund amounts or quantities can travel with an id that means "nothing here". Returning such an id to 0 should leave the rest of its group as it reads on a new row. Rows whose id is already 0 must keep whatever they hold, and non-zero ids must behave as today.

The id setters for the delivery, agent, refund, expense and detail groups each do one thing today: they store the number they are given. An id of 0 is how a row says that a group is not filled, because that is what a primitive id reads before anyone sets it. Nothing connects that statement to the other fields in the group, so a row can claim to have no delivery while it still holds a delivery date, a customer and a charge.

A concrete case shows it. Take a row with setDeliveryID(7), setDeliveryCustomerName("Counter 2") and setCharges(3.5), and then call setDeliveryID(0). Under the present lines the id reads 0, the name still reads "Counter 2" and the charges still read 3.5. Anything that adds up charges without first looking at the id counts 3.5 for a delivery that the row says does not exist. With the new lines the same calls give an id of 0, a null name and charges of 0.0.

The detail line has the same fault with more fields behind it. A row with detail id 12, quantity 3 and price 4.5 keeps both numbers after setSaleDetailID(0), so a reader that multiplies them still gets 13.5. After the change both read 0.0, and the stock, category, unit and discount fields go with them. Refund and expense work the same way with their dates and amounts, and the agent group has just a name to empty.

I want the emptying to happen only when the id actually moves from a non-zero value to 0. The simpler rule, emptying whenever 0 is passed in, is too blunt. On a new row the id is already 0, and a caller may well fill in some fields and then pass 0 for the id as a formality. With setCharges(2.0) followed by setDeliveryID(0) on a new row, the charges read 2.0 today and must still read 2.0. Comparing the incoming value with the stored one before the assignment gives exactly that.

This matters for the code that builds report rows. The report DAO creates a new StarSaleHeader and passes 0 for the delivery and agent ids, along with empty strings and 0.0 charges. The stored id is 0 at that point, so the condition is false and the row comes out just as it does now. I still have to check whether any other caller reuses a row instead of creating one, since those are the callers that can see a difference.

For a reused row the order of calls starts to matter. If a caller writes new delivery values first and only then moves the id from 7 to 0, those values are now emptied. I think that is the right reading of the call, because 0 says the group is not filled, but it is a visible change, so the comment on the delivery setter tells callers to set the id first. The detail setter gets the same advice, since a line without an id of its own is probably the likeliest place for someone to run into it.

I considered separate clearing methods that callers would invoke themselves. They would leave the fault in place for anyone who simply sets the id to 0, which is the natural way to say that a group is gone. Hiding the stale values in the getters is no better: the fields would still hold them, and anything that reads the fields directly, as some serialisers do, would still send them out. Emptying the state at the moment the id changes covers both.

The emptied text fields become null and not empty strings. The aim is for the group to look the way it does on a row where it was never filled, and an untouched String field is null there. Numbers go back to 0 or 0.0, and the finished flag goes back to false. Callers that want empty strings, as the report DAO does, can still set them after the id, and those values stay.

Moving from one non-zero id to another stays a plain assignment. Going from delivery 7 to delivery 8 could also leave old values behind, but the row then claims to have a delivery, and the caller may already have written the new values before changing the id. Emptying there would throw away good data, and the setter has no way to tell the two situations apart. The comment at the top also has to change, because it says the class contains no logic.

A test should fill each of the five groups, set its id to 0 and check that every other field in that group matches a new row. It should also check that clearing one group leaves the other four alone, that fields filled on a new row survive an id of 0, and that going from 7 to 8 keeps the existing values. A last case should set the id to 0, then write empty strings, and confirm that they are kept.

@@ -1,6 +1,8 @@
 /*
- * Holds one flattened sale row as plain mutable state, with no logic, validation or derived
- * values. Every field is private and is reached through a matching getter and setter. The fields
+ * Holds one flattened sale row as plain mutable state, with no validation or derived values. The
+ * only logic is in the id setters of the delivery, agent, refund, expense and detail groups: going
+ * from a non-zero id back to 0 empties the rest of that group. Every field is private and is
+ * reached through a matching getter and setter. The fields
  * fall into groups by prefix: sale header, delivery, agent, refund, expense and a single detail
  * line. A sale with several detail lines therefore needs several instances that repeat the header
  * values. Nothing here ties the groups together, so fields a caller never sets keep Java's
@@ -374,7 +376,20 @@
         return deliveryID;
     }
 
+    /**
+     * Going from a non-zero id back to 0 also empties the other delivery fields, so set the id
+     * before them when reusing a row. An id that is already 0 leaves them alone.
+     */
     public void setDeliveryID(long deliveryID) {
+        if (deliveryID == 0 && this.deliveryID != 0) {
+            deliveryDate = null;
+            deliveryCustomerID = 0;
+            deliveryCustomerName = null;
+            deliveryPhoneNo = null;
+            deliveryAddress = null;
+            charges = 0.0;
+            isfinish = false;
+        }
         this.deliveryID = deliveryID;
     }
 
@@ -441,7 +456,13 @@
         return agentID;
     }
 
+    /**
+     * Going from a non-zero id back to 0 also empties agentName.
+     */
     public void setAgentID(long agentID) {
+        if (agentID == 0 && this.agentID != 0) {
+            agentName = null;
+        }
         this.agentID = agentID;
     }
 
@@ -457,7 +478,14 @@
         return refundid;
     }
 
+    /**
+     * Going from a non-zero id back to 0 also empties the refund date and amount.
+     */
     public void setRefundid(long refundid) {
+        if (refundid == 0 && this.refundid != 0) {
+            refundDate = null;
+            refundAmount = 0.0;
+        }
         this.refundid = refundid;
     }
 
@@ -481,7 +509,15 @@
         return expenseID;
     }
 
+    /**
+     * Going from a non-zero id back to 0 also empties the other expense fields.
+     */
     public void setExpenseID(long expenseID) {
+        if (expenseID == 0 && this.expenseID != 0) {
+            expenseInvno = null;
+            expenseDate = null;
+            expenseTotal = 0.0;
+        }
         this.expenseID = expenseID;
     }
 
@@ -513,7 +549,27 @@
         return saleDetailID;
     }
 
+    /**
+     * Going from a non-zero id back to 0 also empties the rest of the detail line, so set the id
+     * before the other detail fields when reusing a row.
+     */
     public void setSaleDetailID(long saleDetailID) {
+        if (saleDetailID == 0 && this.saleDetailID != 0) {
+            srNo = 0;
+            stockID = 0;
+            stockCode = null;
+            barCode = null;
+            stockName = null;
+            categoryID = 0;
+            categoryName = null;
+            qtyUnitID = 0;
+            qtyUnitName = null;
+            qty = 0.0;
+            price = 0.0;
+            disType = 0;
+            discountStr = null;
+            discount = 0.0;
+        }
         this.saleDetailID = saleDetailID;
     }
 
